Moving through a read ignores which way the caller asks to go. After an ascending read, a call to read the previous record, or to skip backwards, still advances to the next row. After a descending read, a call to read the next record moves further down instead of back up. Moves against the direction of the last read should step back through its rows. Once the first row is passed, the file should be out.

Today `read` fetches the filtered records ordered by the key, with `DESC` on both the key and the automatic identifier when `forward` is false. The counted `readNext( cle, forward, lock, nombre, options )` then calls the plain `readNext()` up to `nombre` times, and that always increments `position`. The `forward` argument is never looked at, and `skip` passes its own `forward` straight through, so it has the same fault. A move in the read's own direction works by luck, because the rows are already ordered that way. A move against it goes the wrong way. Example: an ascending read gives rows with identifiers 1, 2, 3, and we sit on 2. Asking for one record backwards now lands on 3. It should land on 1.

The cause is that the source does not remember which way its rows run. So I keep the direction of the last read in a field, `lectureAvant`. `read` sets it to `forward` after `WDAPIHF.lire` returns. I set it after, not before, because `lire` probably fills the rows through `setRows`, and `setRows` now resets the field to true. That reset matters because rows also arrive from `search` and from the fallback in `goTo`. Those go through `lire` or `hLitRecherchePremier`, not through a directional read, and their rows are probably in ascending order. Without the reset, a descending read followed by a search would leave every later move inverted. `saveBuffer` already captures rows, place and found state. It now also captures the direction and restores it, so a restored read still moves the right way.

In the counted move, a step whose `forward` equals `lectureAvant` keeps calling `readNext()`. A step the other way decrements `position`. Stepping back from the first row sets `position` to `rows.size()`, so `found` becomes false, `chargerLigne` clears the items, and `isOut` reports true. I chose this over letting `position` reach -1. `isOut`, `getPosition`, `getIdCourant` and `getBuffer` all assume `position` is never negative, and -1 would make `isOut` return false and `getPosition` return a negative ratio. With `position` at `rows.size()`, `getPosition` gives 1000, the same value as running off the end.

The loop still stops as soon as `isOut()` is true. Once the file is out, a move in either direction leaves it out until a new read, as forward moves behave today. For the descending read of 3, 2, 1 at position 0 (identifier 3), a forward move of one now goes out instead of landing on 2. A backward move of one gives 2, as before.

A test should read ascending, step backwards once and check the identifier. It should then step back past the first row and check `isOut` and that `isFound` is false. It should also do a descending read followed by a search and check that a forward move advances through the search's rows.

@@ -29,6 +29,9 @@
 	/** The item the last read browsed the file by, and the filter of the reads: a WHERE and its value. */
 	private ColumnInfo courante = null;
 
+	/** The direction of the current read's rows: true when they run in the item's order, false when against it. */
+	private boolean lectureAvant = true;
+
 	private String filtre = "";
 
 	private String[] valeursFiltre = new String[0];
@@ -126,6 +129,7 @@
 	{
 		this.rows = rows;
 		position = 0;
+		lectureAvant = true;
 		found = !rows.isEmpty();
 		chargerLigne();
 	}
@@ -176,12 +180,14 @@
 		List<Object[]> lignes = rows;
 		int place = position;
 		boolean trouve = found;
+		boolean sens = lectureAvant;
 		Map<ColumnInfo, Object> valeurs = new LinkedHashMap<>();
 		columns.values().forEach( item -> valeurs.put( item, item.getValeurSql() ) );
 		return WDHF_Manager.saveBuffer( () -> {
 			rows = lignes;
 			position = place;
 			found = trouve;
+			lectureAvant = sens;
 			valeurs.forEach( ColumnInfo::setValeurLue );
 		} );
 	}
@@ -232,15 +238,26 @@
 	{
 		String sens = forward ? "" : " DESC";
 		courante = cle;
-		return WDAPIHF.lire( this, filtre + " ORDER BY " + cle.getName() + sens + ", " + getIdAuto().getName() + sens, valeursFiltre ).getBoolean();
-	}
-
-	/** Moves on by that many records in the current read. */
+		boolean ok = WDAPIHF.lire( this, filtre + " ORDER BY " + cle.getName() + sens + ", " + getIdAuto().getName() + sens, valeursFiltre ).getBoolean();
+		lectureAvant = forward;
+		return ok;
+	}
+
+	/** Moves by that many records in the current read: onwards when going its way, back when going against it; before the first one the file is out. */
 	public void readNext( ColumnInfo cle, boolean forward, boolean lock, long nombre, long options )
 	{
 		for( long i = 0; i < nombre && !isOut(); i++ )
 		{
-			readNext();
+			if( forward == lectureAvant )
+			{
+				readNext();
+			}
+			else
+			{
+				position = position > 0 ? position - 1 : rows.size();
+				found = position < rows.size();
+				chargerLigne();
+			}
 		}
 	}
 
